When a call comes back with a code other than 1, the observer pushes it through onError, so the screen gets requestFailed, and then the stream's normal completion also calls requestComplete. The same request ends up reported as both failed and completed. Subclasses also have no way to react to a specific business code, such as prompting a re-login, except by overriding onError and unpicking the exception. Business failures should be reported exactly once, with no completion afterwards. Each request should be able to handle its own codes first and fall back to the shared error handling. A business failure should keep its server code and message even if the network drops at that moment.

Today onNext treats code 1 as success and hands the data to onSuccess. Any other code is wrapped in a new ApiException(code, message) and passed straight to onError. onError is an ordinary method call here, not an upstream terminal event. The subscription stays alive, and nothing stops the source from carrying on. The observer is probably fed a single-item Retrofit response, so the source next emits onComplete. onComplete hides loading again and calls requestComplete. For a response with code 0, the view therefore receives requestFailed and then requestComplete. Any screen that treats requestComplete as "all went well", for example by closing a form, acts on a failed request.

There is a second, smaller oddity in the same path. onError first checks RxNetTool.isAvailable and, if the device is offline, replaces whatever it was given with a NetworkErrorException. That makes sense for transport errors. It is wrong for a business failure: the server answered, so the answer's code and message are the real cause. Because onNext routes business failures through onError, a response that arrives just as connectivity drops loses its ApiException and shows a generic network error instead.

The third gap is extensibility. Every presenter builds an anonymous BaseObserver and only overrides onSuccess. A request that wants to treat one code specially, say a token expiry or "already collected", has no hook. It would have to override onError, test for ApiException and cast. That couples it to the exception type and still goes through the offline substitution above.

My plan is to give business failures their own path inside onNext instead of reusing onError. When the code is not the success code, the observer first offers the failure to a new protected hook, onFailure(code, message, data). The hook returns whether the subclass dealt with it. The default returns false. If it is not taken, ExceptionHandler.handleException receives new ApiException(code, message), exactly as today. In both cases the view is told requestFailed once. Then the observer calls dispose(). Disposing from inside onNext cancels upstream before onComplete is delivered. With the usual observeOn stage, whose drain loop checks its disposed flag after every item, that means requestComplete no longer follows requestFailed. That relies on how the pipeline is assembled outside this class, so I still have to check it.

I consider an alternative: a boolean that records that failure was reported and makes onComplete skip requestComplete. That hides the symptom but leaves the subscription running and puts state into the observer for no gain. Disposing is what onStart already does on the offline path, so it matches the class's existing idiom. I also consider calling onError as before and disposing afterwards. That would keep the offline substitution, which is the part I want business failures to skip.

Passing data into onFailure costs nothing and matters: some endpoints return a payload alongside a non-success code. The boolean return lets a subclass take over fully, with its own toast or navigation, without the shared ExceptionHandler also reacting. I still call requestFailed either way. The view's loading and failure state should not depend on whether a subclass chose to show its own message.

The hide-and-fail block now appears in two places, onError and the business-failure path. I pull it into a private reportFailure() helper so the two cannot drift apart. I also name the success code as a protected constant, CODE_SUCCESS, with value 1. The check and the hook's documentation can then refer to it instead of a bare literal. The Chinese comment on that branch stays. The header comment at the top of the class and the worked example above the branch both describe the old "turned into an ApiException passed to onError" flow, so I rewrite both to describe the new order.

Concrete cases. Take a response with code 1, message "成功" and data "内容", as the existing test feeds it. Before and after, hideLoading runs and onSuccess gets "内容", and the later onComplete still calls requestComplete. Nothing changes there. Now take code 0 with message m, online, with no subclass override. Before, ExceptionHandler sees ApiException(0, m), the view gets hideLoading, requestFailed, then hideLoading and requestComplete. After, ExceptionHandler sees the same ApiException(0, m), the view gets hideLoading and requestFailed, and the subscription is disposed with no requestComplete. The same response while offline used to reach ExceptionHandler as a NetworkErrorException. Now it reaches it as ApiException(0, m).

Callers are mostly unaffected. Every presenter constructs the observer with a view and a show flag and overrides onSuccess. The constructor and onSuccess keep their signatures, and onFailure has a default, so all of them still compile. Two behavioural differences are visible to callers: requestComplete no longer follows a business failure, and a subclass that overrode onError to catch business codes will stop seeing them there. Such subclasses should move to onFailure. I expect there are none, but that still needs a search. Transport errors and the offline check in onStart follow the same onError path as before, including the NetworkErrorException substitution.

A test should pin down the failure contract. Feed a code-0 response followed by onComplete into an observer with a mock IView. Then verify requestFailed is called once, requestComplete is never called, and isDisposed() is true. A second case should override onFailure to return true and check that the override receives the code, message and data, and that requestFailed is still called. The existing code-1 case should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for BaseResponse calls that drives an IView. onStart shows loading when asked
- * and checks the network; onNext sends code 1 data to onSuccess and turns any other code into an
- * ApiException passed to onError. onError sends the cause to ExceptionHandler, then hides loading
+ * and checks the network; onNext sends code 1 data to onSuccess. Any other code is a business
+ * failure: it is offered to onFailure first, sent to ExceptionHandler as an ApiException when
+ * onFailure does not take it, reported through requestFailed, and the subscription is disposed so
+ * requestComplete does not follow. onError sends the cause to ExceptionHandler, then hides loading
  * and reports failure.
  */
 package com.bravevex.base.base;
@@ -19,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
+
+    /** Code that a BaseResponse carries for a successful call. */
+    protected static final int CODE_SUCCESS = 1;
 
     private IView baseView;
     private Boolean isShow;
@@ -65,10 +70,7 @@
             ExceptionHandler.handleException(e);
         }
 
-        if (baseView != null) {
-            baseView.hideLoading();
-            baseView.requestFailed();
-        }
+        reportFailure();
     }
 
     @Override
@@ -79,16 +81,43 @@
 
         int code = tBaseResponse.getCode();
         String message = tBaseResponse.getMessage();
-        // Example: code 0 with message m becomes ApiException(0, m), so ExceptionHandler sees it
-        // and requestFailed is called.
-        if (code == 1) {//1-操作成功
+        if (code == CODE_SUCCESS) {//1-操作成功
             onSuccess(tBaseResponse.getData());
-        } else {
-            ApiException apiException = new ApiException(code, message);
-            onError(apiException);
+            return;
         }
+
+        // Example: code 0 with message m is first offered to onFailure(0, m, data). If it is not
+        // taken, ExceptionHandler sees ApiException(0, m). Either way requestFailed is called once
+        // and the subscription is disposed, so onComplete does not go on to call requestComplete.
+        if (!onFailure(code, message, tBaseResponse.getData())) {
+            ExceptionHandler.handleException(new ApiException(code, message));
+        }
+        reportFailure();
+        dispose();
     }
 
     //请求成功，data有值
     protected abstract void onSuccess(T info);
+
+    /**
+     * Called with a business failure, that is a response whose code is not CODE_SUCCESS.
+     * Return true when the subclass has dealt with it itself, so ExceptionHandler is skipped;
+     * the view is still told requestFailed. The default takes nothing and returns false.
+     *
+     * @param code    the code the server returned
+     * @param message the message the server returned
+     * @param data    the data the server returned with the failure, possibly null
+     * @return true if the failure was handled here
+     */
+    protected boolean onFailure(int code, String message, T data) {
+        return false;
+    }
+
+    //请求失败：收起加载框并通知视图
+    private void reportFailure() {
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.requestFailed();
+        }
+    }
 }
